The button interface defines an `LpFade` enum with IN, OUT and BOTH, but no method accepts it. Code that holds a fade choice, such as one picked from a menu or stored in a sequence, has to translate it into `fadeIn`, `fadeOut` or `fadeBoth` by hand for every button. Every button should offer one call, `fade`, that takes the colour, the `LpFade` choice and the pause, and runs the matching fade.

Today the interface declares three separate fade operations: `fadeIn`, `fadeOut` and `fadeBoth`. Each takes an `LpColor` and a pause in milliseconds. Right after them sits the nested `LpFade` enum, documented as the set of possible button fades. Nothing in the interface consumes that enum. Any caller that keeps a fade choice as an `LpFade` value must write its own switch to reach the right method. Each such switch can drift, for example by forgetting BOTH or mapping OUT to the wrong call. The enum promises a choice the contract never honours, and that gap is what I want to close.

I add a `default` method `fade(LpColor c, LpFade fade, long millis)` to the interface, and it dispatches to the three existing abstract methods. A default method fits better than a new abstract one. The physical and virtual implementations already provide `fadeIn`, `fadeOut` and `fadeBoth`. They pick up the new method without any change and keep compiling exactly as they do now. The mapping also lives in one place instead of in every implementation. I considered deprecating the three methods in favour of the enum-based one, but they are the real behaviour and existing callers use them directly. They stay as they are.

The switch covers IN, OUT and BOTH. A `default` branch throws `IllegalArgumentException`, so any constant added to `LpFade` later fails loudly instead of doing nothing. A null `fade` makes the switch throw `NullPointerException`, which is the normal behaviour of a switch over an enum. I document that in the Javadoc rather than adding a separate guard. Colour and pause are passed through untouched, so each implementation keeps its own handling of those values. I also update the enum's Javadoc to point at the new method, so a reader of `LpFade` sees where it is meant to be used. I should still check that neither implementation already declares a method named `fade` with a conflicting signature. That is probably not the case, but it must compile cleanly against both.

Take one example call: `button.fade(c, LpFade.OUT, 50)`. Today no such call exists, and the caller must write something like `if (choice == LpFade.OUT) button.fadeOut(c, 50)` on its own. With the new method, that call runs exactly `fadeOut(c, 50)` on the same button. Likewise, `fade(c, LpFade.BOTH, 20)` runs `fadeBoth(c, 20)`, so a virtual button gets its own fade-in-then-out behaviour, and a physical one gets its own.

A test should use a small recording stub of `LpButton`. It should check that each of IN, OUT and BOTH calls exactly one of the three fade methods, with the same colour and pause that were passed in. It should also check that a null choice throws `NullPointerException` and calls no fade method. Nothing else in the interface changes, and existing callers of the three fade methods see no difference.

@@ -118,7 +118,34 @@
     void fadeBoth(LpColor c, long millis);
 
     /**
-     * {@code enum} of possible button fades
+     * Fades the Launchpad button according to the given fade choice, delegating
+     * to {@link #fadeIn(LpColor, long)}, {@link #fadeOut(LpColor, long)} or
+     * {@link #fadeBoth(LpColor, long)}
+     * @param c the color of the fade
+     * @param fade the kind of fade to perform
+     * @param millis milliseconds of the pause between fades
+     * @throws NullPointerException if {@code fade} is {@code null}
+     * @throws IllegalArgumentException if {@code fade} is not a supported choice
+     */
+    default void fade(LpColor c, LpFade fade, long millis) {
+        switch (fade) {
+            case IN:
+                fadeIn(c, millis);
+                break;
+            case OUT:
+                fadeOut(c, millis);
+                break;
+            case BOTH:
+                fadeBoth(c, millis);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported fade: " + fade);
+        }
+    }
+
+    /**
+     * {@code enum} of possible button fades, accepted by
+     * {@link #fade(LpColor, LpFade, long)}
      */
     public enum LpFade {
         /**
